A Carcosa sunfall is only ever drawn. When its last impact lands right next to a player, the view stays perfectly still, so the finishing blow carries no weight. Let players feel it: the camera should shake briefly at the last impact of a fall, strongest close to the burst and not at all from about 48 blocks away, and settle again well before the afterglow ends. Several falls landing together must not add up to a wild swing. Players who turn down the game's Distortion Effects setting should get a weaker shake, or none at zero.

This class takes sunfall packets, keeps each fall in a queue and draws it after particles. Its own description says it draws each fall and follows the living target until the last impact, and that is the whole of what a player gets from it. Nothing here touches the camera: the only event handler is the one for the level render stage, and it returns at once for any stage other than AFTER_PARTICLES.

The moment worth marking is already known. lastImpact() returns born plus fallTicks plus gapTicks, and the comment beside it works through born 100, fallTicks 20 and gapTicks 10, which gives tick 130, with the fall kept through tick 170. So the class knows when the finishing burst lands and still has the fall in hand for AFTERGLOW_TICKS, 40 ticks, after it. What is missing is something that turns this moment into movement of the view.

I tie the shake to the last impact only. The two durations suggest an earlier impact as well, probably at fallTicks, but its exact timing belongs to the sunfall drawing, and guessing it here could put a jolt on a frame where nothing lands. The last impact is the one moment this class defines itself. It is also when the burst spot stops following the target, so the distance to it changes only as the viewer moves.

The render hook is the wrong place for this. By the AFTER_PARTICLES stage most of the frame is already drawn with the camera as it was, so changing angles there would be too late. NeoForge has ViewportEvent.ComputeCameraAngles for exactly this job, and a second subscriber in the same class can read the same queue. The other route, turning the player entity itself, would alter where the player looks and aims; offsetting only the camera angles should leave aiming alone, which is worth confirming in game.

The strength of one fall depends on the time since the last impact and the distance to the burst. Outside the window from 0 up to, but not including, 12 ticks it is zero. Inside, it drops evenly with distance and reaches zero at 48 blocks, and it fades with the square of the time left, so most of the force sits at the start. Twelve ticks is well under the 40 of the afterglow, so the fall is still queued for the whole shake.

Take the fall from the existing comment, with the last impact at tick 130, and a camera 24 blocks from the burst. At tick 133 with a partial tick of 0, the present code leaves pitch and roll as they are. With the shake, 3 ticks have passed, the time factor is 0.75 squared, or 0.5625, and the distance factor is 0.5, so the strength is 0.28125. Multiplied by the ceiling of 1.5 degrees, that is a swing of up to about 0.42 degrees at full setting.

The edges of the same example behave as I want. At tick 129 with a partial tick of 0.9, the time since impact is about minus 0.1 and the strength is zero, so nothing moves early. At tick 142 with a partial tick of 0, exactly 12 ticks have passed and it is zero again. A fall whose arrival time lies ahead of the game clock also gives a negative time, so it cannot shake anything, even if the camera event sees it before the render hook has cleaned up the queue.

When several falls land together, I take the strongest one rather than a sum. A sum would let a group of falls tilt the view by several times the intended amount, and clamping the sum would still mix unrelated waves. Picking one fall keeps 1.5 degrees as a true ceiling for each axis, whatever the queue holds. The cost is that the wave can switch from one fall to another mid-shake, which is small at these angles.

The motion is a sine of the time since the impact, one frequency for pitch and a slower one for roll. Because both start from zero at the impact, the view leaves its resting angle smoothly instead of jumping on the first frame. The lowest bit of the fall's seed picks which side the roll goes first, so falls differ a little while any one fall stays consistent from frame to frame.

Camera motion makes some people unwell, so this should not be forced on anyone. The game already has a Distortion Effects slider, reached through screenEffectScale, and I multiply the angle by it. At zero the added angle is zero; at half, the ceiling is 0.75 degrees. Reusing that setting avoids a mod option of its own for one small effect, and players who have already lowered it get the gentler result without doing anything.

The rest stays put. sunsAreFalling() still answers only whether the queue is non-empty, which the Carcosa sky client relies on, and the shake only reads falls without changing them. The packet still hands itself to add as it does today. The camera handler returns early when the queue is empty or no level is loaded, so ordinary play pays almost nothing. The file comment and the class description both speak only of drawing, so they need a sentence about the shake.

A test should pin the strength calculation, since that is where the limits live: zero just before the impact, 1 at the impact on the burst spot itself, 0.28125 at 3 ticks and 24 blocks, zero at 12 ticks, and zero at 48 blocks or more. The camera part needs a look in game: one fall near the player, one far off, two landing on the same tick, and the slider at full and at zero.

@@ -4,7 +4,8 @@
  * finished falls. Until the last impact, it moves the burst spot onto the target while the target
  * is a living, alive entity, then passes the elapsed time to the sunfall drawing. All falls share
  * one set of layers, emitted and ended once per frame, and the queue is cleared whenever no level
- * is loaded.
+ * is loaded. A second hook, on the camera angles, briefly shakes the view after the last impact of
+ * a fall that lands near the camera.
  */
 package com.github.ixrotro.trnightmare.client.event;
 
@@ -24,17 +25,32 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
+import net.neoforged.neoforge.client.event.ViewportEvent;
 
 import org.joml.Matrix4f;
 
 /** Client side of the Carcosa sunfall: queues falls from packets and draws each with
- * {@link VFXHelper.Firing#carcosaSunfall}, following the living target until the last impact. */
+ * {@link VFXHelper.Firing#carcosaSunfall}, following the living target until the last impact, which
+ * also shakes the view of a nearby player. */
 @EventBusSubscriber(modid = "trnightmare", value = Dist.CLIENT)
 public final class KingInYellowClient {
     /**
      * Number of ticks a fall stays drawn after its last impact.
      */
     private static final int AFTERGLOW_TICKS = 40;
+    /**
+     * Number of ticks the view shakes after a last impact. Must not exceed the afterglow, since
+     * a fall leaves the queue when that ends.
+     */
+    private static final int SHAKE_TICKS = 12;
+    /**
+     * Distance in blocks from the burst spot at which the shake is no longer felt.
+     */
+    private static final double SHAKE_RANGE = 48.0;
+    /**
+     * Largest swing of the view in degrees on each axis, however many falls land together.
+     */
+    private static final float MAX_SHAKE_DEGREES = 1.5F;
 
     private static final class Fall {
         final int targetId, fallTicks, gapTicks;
@@ -57,6 +73,23 @@
             // fall is kept through tick 170.
             return born + fallTicks + (long) gapTicks;
         }
+
+        /** Ticks since the last impact, negative while it is still to come. */
+        float sinceLastImpact(long now, float partial) {
+            return (now - lastImpact()) + partial;
+        }
+
+        /**
+         * Strength of the shake felt at a spot, from 1 for an impact landing right there down to 0.
+         * It drops evenly with distance and with the square of the time left.
+         */
+        float shakeAt(Vec3 eye, float since) {
+            if (since < 0.0F || since >= SHAKE_TICKS) return 0.0F;
+            double near = 1.0 - eye.distanceTo(at) / SHAKE_RANGE;
+            if (near <= 0.0) return 0.0F;
+            float left = 1.0F - since / SHAKE_TICKS;
+            return (float) near * left * left;
+        }
     }
 
     private static final List<Fall> FALLS = new ArrayList<>();
@@ -74,6 +107,38 @@
     /** Whether any sunfall is still queued. */
     public static boolean sunsAreFalling() {
         return !FALLS.isEmpty();
+    }
+
+    /** Shakes the view just after a last impact, scaled by the Distortion Effects setting. */
+    @SubscribeEvent
+    public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
+        if (FALLS.isEmpty()) return;
+        Minecraft mc = Minecraft.getInstance();
+        ClientLevel level = mc.level;
+        if (level == null) return;
+
+        long now = level.getGameTime();
+        float partial = (float) event.getPartialTick();
+        Vec3 cam = event.getCamera().getPosition();
+
+        // Only the strongest shake counts, so falls landing together never add up.
+        Fall strongest = null;
+        float strength = 0.0F;
+        for (Fall fall : FALLS) {
+            float felt = fall.shakeAt(cam, fall.sinceLastImpact(now, partial));
+            if (felt > strength) {
+                strongest = fall;
+                strength = felt;
+            }
+        }
+        if (strongest == null) return;
+
+        float degrees = MAX_SHAKE_DEGREES * strength * mc.options.screenEffectScale().get().floatValue();
+        // Both waves start from zero at the impact, so the view never jumps into the shake.
+        float since = strongest.sinceLastImpact(now, partial);
+        float side = (strongest.seed & 1L) == 0L ? 1.0F : -1.0F;
+        event.setPitch(event.getPitch() + degrees * (float) Math.sin(since * 2.5F));
+        event.setRoll(event.getRoll() + side * degrees * (float) Math.sin(since * 1.9F));
     }
 
     @SubscribeEvent
